WizardContext is hard to read as a record of one wizard run. The launch choices (auto-create mode, subset, link, file sync) are fixed when the wizard starts, yet their fields and accessors sit at the very bottom, far from the constructor that sets the mode. The mode field also carries an initializer that the constructor always overwrites. Several comments are written about a whole group of fields but are attached as documentation to only the first one. Please reorganise the class so that related state and its comments sit together. Behaviour must not change.

The class holds two kinds of state. The first kind is what the wizard knows before any screen appears. The mode arrives as the only constructor argument. QuickConfigWizard copies subset, link and fileSync in through setters straight after construction, and those three choose the first screen. The second kind is what screens collect as the user moves through them: the trigger routers, the screen map, the used tables, the four initial-load sets, the routers and the file trigger pair. At the moment the launch choices are declared after the routers, near the bottom of the field list. Their accessors sit between setRouters and getFileTrigger, well below the constructor. Anyone reading the constructor sees autoCreateMode assigned but has to scroll past every collection before finding the field and the other three choices that belong with it.

The autoCreateMode field is declared as `protected boolean autoCreateMode = false;`. There is only one constructor, and it always assigns the field from its argument, so the initializer is dead. The comment above it opens with "Also fixed in the constructor", where "Also" points back at nothing in particular. The initializer is worse than noise here, because the constructor's own comment says that every other field keeps its declared starting value. A reader could reasonably wonder whether false is a meaningful starting value for the mode. It never is.

The third awkwardness is the documentation comments. "These four sets start empty..." is a documentation comment, so documentation tools attach it only to initialLoadGroups. The same happens to "subset, link and fileSync are copied..." on subset alone and "The file trigger and file trigger router are both null..." on fileTrigger alone. Each of these texts describes a group, yet the tooling presents it as the doc of one field. That misleads anyone hovering over a field in an editor. The comments on triggerRouters, triggerRouterScreens and routers really do describe one field each, so they are fine as they are.

My plan is purely structural. I move the four launch-choice fields to the top of the class under one plain block comment. That comment merges the two existing texts: the mode comes in through the constructor and can still be changed through setAutoCreateMode, and subset, link and fileSync are copied from QuickConfigWizard's constructor arguments and choose its first screen. I drop the `= false` initializer at the same time. Java gives a boolean field false by default, and the constructor overwrites it regardless, so nothing observable changes. Their accessors move to sit directly after the constructor. That way the constructor, the mode and the other launch choices read as one unit. Then come the accessors for collected state, in the order they already have.

For the mode, I put isAutoCreateMode before setAutoCreateMode. Every other pair in the class puts the reader before the writer, and the mode pair was the only one reversed. Since I am moving that pair anyway, it costs nothing to make it match.

The two group comments that stay in place, the one over the initial-load sets and the one over the file trigger pair, become plain block comments instead of documentation comments. That way no single field claims them. While I am rewording the initial-load comment, I make its second sentence precise. The reverse sets are declared as groups, reverse groups, nodes, reverse nodes, so each reverse set is the counterpart of the set declared just before it. "Above them" was loose enough to suggest that both forward sets sit above both reverse sets.

The code itself suggests two other routes, and I reject both. The first is a richer constructor that takes all four launch choices at once. That would remove the run of setter calls in QuickConfigWizard, but that class builds the context with the one-argument constructor and then calls setSubset, setFileSync and setLink. The change would either reach into the wizard or leave two constructors doing the same job. Neither is what this task asks for. The second route is to fold each forward/reverse initial-load pair into a small holder object, with the existing accessors delegating to it. The fields are protected, and at least one sibling, TriggerRouterScreen, reads a protected field of the context directly: it iterates context.triggerRouterScreens. Others in the package probably do the same with the initial-load fields. Removing or renaming those fields could break code I am not touching. So every field keeps its name, type and visibility.

What must stay the same is the full public and package surface. Every getter and setter keeps its name, signature and body. They only change position. The protected fields keep their names, and triggerRouters stays private. The constructor keeps its single boolean parameter. Its comment, "Only the mode is set here. Every other field keeps its declared starting value", stays true after the move: the mode is still the only field it assigns, and the remaining fields still start from their initializers or the language defaults. triggerRouters is still null until a screen sets it. triggerRouterScreens, triggerTablesUsedInQuickStart and the four initial-load sets still start as empty hash collections. routers, link, fileTrigger and fileTriggerRouter still start null. subset and fileSync still start false.

Here are two examples, under the current lines and the new lines. With `new WizardContext(true)`, the current field is first initialised to false and then assigned true by the constructor, so isAutoCreateMode() returns true. Under the new lines, the field starts at the default false and is assigned true, and the result is again true. With `new WizardContext(false)`, both versions return false. In either case isSubset() and isFileSync() return false and getLink() returns null until QuickConfigWizard calls the setters. After `setSubset(true)`, `setFileSync(false)` and `setLink(link)`, the getters return true, false and that same link object in both versions.

Moving fields also reorders the fields as reflection sees them. I don't expect anything to depend on that. The class is a plain in-memory holder passed from screen to screen and is not serialised or stored. It implements no serialisation interface, and the wizard creates it fresh for each run.

Among the callers, ConfigurationSummaryStep reads isFileSync(), getTriggerRouters(), getFileTrigger(), getFileTriggerRouter() and getRouters(). FileSyncStep calls the two file-trigger setters, and SubsetScreen uses getLink() and setRouters(). TriggerRouterScreen uses getTriggerTablesUsedInQuickStart(), setTriggerRouters(), getTriggerRouterScreens(), setTriggerRouterScreens() and the triggerRouterScreens field directly. None of them changes. They all compile against the same members and receive the same values, including the same collection instances, since getters still return the stored collections themselves and setters still replace references without copying.

A test for this class should pin down the defaults and identity semantics, since a reorganisation like this is exactly where they could slip. It should check that the constructor argument is reflected in isAutoCreateMode() for both true and false, and that setAutoCreateMode still changes it afterwards. It should check that subset and fileSync start false and link starts null. It should check that getTriggerRouters() is null on a fresh context while getTriggerRouterScreens(), getTriggerTablesUsedInQuickStart() and the four initial-load getters return empty sets or maps. It should also check that adding to a returned set is visible through a second call to the same getter. Finally, each getter should hand back the very instance that was passed to its setter.

The work comes down to five places. I insert the launch-choice fields with their merged comment at the head of the class. I reword the initial-load comment. I delete the old launch-choice fields together with their two comments, and turn the file-trigger comment into a plain block comment, all in one stretch. I insert the launch-choice accessors after the constructor. I delete their old copies between setRouters and getFileTrigger.

@@ -21,6 +21,19 @@
 
 public class WizardContext {
     
+    /*
+     * Choices fixed when the wizard starts. The mode comes in through the constructor and can still
+     * be changed later through setAutoCreateMode. subset, link and fileSync are copied from
+     * QuickConfigWizard's constructor arguments and choose its first screen.
+     */
+    protected boolean autoCreateMode;
+    
+    protected boolean subset;
+    
+    protected NodeGroupLink link;
+    
+    protected boolean fileSync;
+    
     /**
      * Null until a screen sets it, unlike the collection fields below, which start empty. Lookups
      * use Router's own equals and hashCode.
@@ -34,9 +47,9 @@
     
     protected Set<String> triggerTablesUsedInQuickStart = new HashSet<String>();
             
-    /**
-     * These four sets start empty. The reverse sets are counterparts of the group and node sets
-     * above them.
+    /*
+     * These four sets start empty. Each reverse set is the counterpart of the group or node set
+     * declared just before it.
      */
     protected Set<String> initialLoadGroups = new HashSet<String>();
     
@@ -52,22 +65,7 @@
      */
     protected List<Router> routers;
     
-    /**
-     * Also fixed in the constructor, and still changeable later through setAutoCreateMode.
-     */
-    protected boolean autoCreateMode = false;
-    
-    /**
-     * subset, link and fileSync are copied from QuickConfigWizard's constructor arguments and
-     * choose its first screen.
-     */
-    protected boolean subset;
-    
-    protected NodeGroupLink link;
-    
-    protected boolean fileSync;
-    
-    /**
+    /*
      * The file trigger and file trigger router are both null until a screen stores them.
      */
     protected FileTrigger fileTrigger;
@@ -79,6 +77,38 @@
      */
     public WizardContext(boolean autoCreateMode) {
         this.autoCreateMode = autoCreateMode;
+    }
+    
+    public boolean isAutoCreateMode() {
+        return autoCreateMode;
+    }
+
+    public void setAutoCreateMode(boolean autoCreateMode) {
+        this.autoCreateMode = autoCreateMode;
+    }
+
+    public boolean isSubset() {
+        return subset;
+    }
+
+    public void setSubset(boolean subset) {
+        this.subset = subset;
+    }
+    
+    public NodeGroupLink getLink() {
+        return link;
+    }
+
+    public void setLink(NodeGroupLink link) {
+        this.link = link;
+    }
+
+    public boolean isFileSync() {
+        return fileSync;
+    }
+
+    public void setFileSync(boolean fileSync) {
+        this.fileSync = fileSync;
     }
     
     public Map<Router, Set<Table>> getTriggerRouters() {
@@ -147,38 +177,6 @@
         this.routers = newRouters;
     }
 
-    public void setAutoCreateMode(boolean autoCreateMode) {
-        this.autoCreateMode = autoCreateMode;
-    }
-    
-    public boolean isAutoCreateMode() {
-        return autoCreateMode;
-    }
-
-    public boolean isSubset() {
-        return subset;
-    }
-
-    public void setSubset(boolean subset) {
-        this.subset = subset;
-    }
-    
-    public NodeGroupLink getLink() {
-        return link;
-    }
-
-    public void setLink(NodeGroupLink link) {
-        this.link = link;
-    }
-
-    public boolean isFileSync() {
-        return fileSync;
-    }
-
-    public void setFileSync(boolean fileSync) {
-        this.fileSync = fileSync;
-    }
-
     public FileTrigger getFileTrigger() {
         return fileTrigger;
     }
